The quiz colors are decided twice, once for the covers and once for the highlight, in two near-identical switch blocks. The two copies already disagree. If the covers are shown while no valid choice is selected (for example position 0), they keep whatever background they had before, while the highlight resets to neutral. Covers that are already visible are also not recolored when the highlighted choice changes.

Both should follow one rule: the selected side is correct or wrong, the other side is neutral, and any other position leaves everything neutral. Visible covers should always match the current choice.

Right now the quiz coloring rule exists twice. `setCoversVisible(true)` switches on `selectedChoice` and paints `leftCover` and `rightCover`. `highlightChoice(position)` switches on `position` and calls `applyColors` with two side colors, two chart colors and a center icon. The rule behind both is simple: the chosen side is correct or wrong depending on whether it equals `correctAnswer`, and the other side is neutral. But it is written out as four hand-copied branches in each method. That copying is why the two paths no longer agree.

The clearest disagreement is the out-of-range case. `highlightChoice` has a `default` branch. For 0 or any other position it resets both sides and both chart colors to the neutral resources and puts back `upload_poll_unchosen_or_icon`. `setCoversVisible` has no default. Its own comment admits that any `selectedChoice` other than 1 or 2 "matches no case below". So the covers turn `VISIBLE` but keep whatever background a previous call gave them. Take `correctAnswer` 2. A user picks 1, which paints the left cover wrong-colored. Then the selection goes back to 0 and the covers are shown again. The left cover still says wrong, even though nothing is selected and the highlight underneath is neutral.

The second gap is ordering. `highlightChoice` updates `selectedChoice` after calling the parent, and the comment says this is so that a later `setCoversVisible(true)` colors the same side. Nothing covers the opposite order. If the covers are already visible and a new choice is highlighted, the highlight colors change and the covers stay as they were. The covers exist to judge the pick, so a cover that still shows the previous pick is misleading.

I don't want to patch each switch in place. Adding a `default` to the cover switch and a visibility check to the highlight would leave two copies of the rule, and they would drift again. I'd rather express the rule once, per side. For a given side (1 or 2) and a given selected position: if the side is not the selected position, it gets `quiz_not_selected`. Otherwise it gets `quiz_correct_selected` or `quiz_wrong_selected` depending on whether the pick is correct. The chart colors follow the same shape with the `_chart` resources. The center icon is the true or false question mark for a valid pick and the poll's unchosen icon otherwise. Both methods then ask the same small helpers, so they cannot disagree.

I'll name the two positions `LEFT_CHOICE` and `RIGHT_CHOICE`, with values 1 and 2. The existing comment already says 1 is the left choice and 2 the right one. The constants are private, so they change nothing for other classes. `isValidChoice` checks for those two values. `isCorrectChoice` requires a valid choice that equals `correctAnswer`. Putting the validity check inside `isCorrectChoice` matters for one odd input: if the content ever carried a correct index of 0 and the position were 0, a bare equality test would call that a correct pick. With the check, nothing outside 1 and 2 can count as correct, which matches today's code, where position 0 never reaches an `isCorrect` branch.

Next I checked the new helpers against every branch they replace. Position 1 with `correctAnswer` 1: the left side equals the position and the pick is correct, so `quiz_correct_selected` and `quiz_correct_selected_chart`. The right side differs, so the neutral pair. The icon is `upload_quiz_q_mark_true_icon`. That is exactly the old first `applyColors` call. Position 2 with `correctAnswer` 1: the left side is neutral, the right side gets `quiz_wrong_selected` and `quiz_wrong_selected_chart`, and the icon is the false question mark. That matches the old fourth call. Position 0 or 3: neither side equals the position, so everything is neutral and the icon is `upload_poll_unchosen_or_icon`, the same as the old default. Negative positions behave the same way. The highlight's visible output does not change for any input.

For the covers, the old branches and the new `applyCoverColors` agree for `selectedChoice` 1 and 2. With `correctAnswer` 2 and `selectedChoice` 1, the left cover gets `quiz_wrong_selected` and the right cover `quiz_not_selected`, as in the old example comment, which stays true. The only difference is 0 or another out-of-range value. The old code left both covers' colors untouched. The new code paints both `quiz_not_selected`. That is the intended fix, and I'll rewrite the comment that described the old "keep their earlier background colors" behavior instead of leaving it false.

For the ordering problem, `highlightChoice` will call `applyCoverColors` after `applyColors` when either cover is currently `VISIBLE`. I check visibility rather than tracking a separate flag. This file's `setCoversVisible` is the thing that sets those visibilities, so the views themselves are the truth, and a flag could fall out of step if the parent ever touches the covers directly. I test either cover rather than both, in case only one is ever shown. Recoloring a hidden side is harmless anyway, because both are always painted together. When the covers are `GONE`, nothing extra happens, and the next `setCoversVisible(true)` paints them from `selectedChoice` as before.

One thing to keep in mind is context. The cover coloring uses `getContext()` through `ContextCompat.getColor`, as the old cover code did. `highlightChoice` previously did not call `getContext()` itself. It now does, but only when a cover is visible, which means the view is up and the fragment is almost certainly attached. The parent's `applyColors` probably needs a context as well, so this adds no new kind of requirement.

`setCoversVisible(false)` keeps its `GONE` branch and its comment unchanged. Visibility is still set before coloring in the visible branch, so nothing about layout changes. `createContentView`, `newInstance` and the cast to `Quiz` stay as they are. Callers keep creating the fragment with `QuizFragment.newInstance(id)` and get the same arguments bundle. `setCorrectAnswer` keeps its signature. I'll only give it a comment saying that values other than 1 or 2 mean no choice is treated as correct, since the helpers now make that explicit.

The class header comment says the chosen side is colored correct or wrong and the other side gets the neutral color. That is still true, but it should also state the out-of-range rule and the fact that visible covers follow a new highlight, so the comment describes all of the behavior.

I also considered a lookup table of resource ids indexed by position and correctness. With only two sides and three outcomes, small methods are easier to read than a two-dimensional array. They also keep the resource names next to the condition that picks them, which is how the rest of the file reads.

A test should pin down four things. First, for each of the four combinations of position 1 or 2 and correct index 1 or 2, `applyColors` receives the same five resource ids as before. Second, position 0 gives neutral colors and the unchosen icon. Third, `setCoversVisible(true)` with `selectedChoice` 0 paints both covers `quiz_not_selected` even after an earlier wrong pick had colored one of them. Fourth, calling `highlightChoice(2)` while the covers are visible, with `correctAnswer` 2, repaints the right cover `quiz_correct_selected` and the left cover `quiz_not_selected` without another `setCoversVisible` call.

@@ -3,7 +3,9 @@
  * question mark between the choices, stores the correct choice index from the Quiz content and
  * turns retries off. When a choice is highlighted or the covers are shown, the chosen side is
  * colored correct or wrong by comparing the selected position with the stored answer, and the
- * other side gets the neutral color.
+ * other side gets the neutral color. Any position other than the two choices leaves both sides
+ * neutral, for the covers as well as the highlight, and covers that are already showing follow
+ * a newly highlighted choice.
  */
 package syvivel.labs.crave.fragments.content;
 
@@ -17,6 +19,10 @@
 import syvivel.labs.crave.entities.content.Quiz;
 
 public class QuizFragment extends PollMediaFragment {
+    // 1 is the left choice, 2 the right one, matching the positions passed to highlightChoice
+    private static final int LEFT_CHOICE = 1;
+    private static final int RIGHT_CHOICE = 2;
+
     private int correctAnswer;
 
     /**
@@ -50,37 +56,12 @@
     @Override
     protected void setCoversVisible(boolean visible) {
         if (visible) {
-            // Any selectedChoice other than 1 or 2, such as 0, matches no case below, so the
-            // covers become visible but keep their earlier background colors.
             leftCover.setVisibility(View.VISIBLE);
             rightCover.setVisibility(View.VISIBLE);
-            // Example: with correctAnswer 2 and selectedChoice 1, isCorrect is false, so the left
-            // cover gets the wrong color and the right one the neutral color.
-            final boolean isCorrect = selectedChoice == correctAnswer;
-
-            // 1 is the left choice, 2 the right one
-            switch (selectedChoice) {
-                case 1:
-                    // The unchosen side gets the neutral color whether or not the pick was right,
-                    // so the covers only judge the chosen side.
-                    if (isCorrect) {
-                        leftCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quiz_correct_selected));
-                        rightCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quiz_not_selected));
-                    } else {
-                        leftCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quiz_wrong_selected));
-                        rightCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quiz_not_selected));
-                    }
-                    break;
-                case 2:
-                    if (isCorrect) {
-                        leftCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quiz_not_selected));
-                        rightCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quiz_correct_selected));
-                    } else {
-                        leftCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quiz_not_selected));
-                        rightCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quiz_wrong_selected));
-                    }
-                    break;
-            }
+            // Example: with correctAnswer 2 and selectedChoice 1, the left cover gets the wrong
+            // color and the right one the neutral color. Any selectedChoice other than 1 or 2,
+            // such as 0, leaves both covers neutral.
+            applyCoverColors();
         } else {
             // GONE rather than INVISIBLE, so the covers take up no layout space.
             leftCover.setVisibility(View.GONE);
@@ -88,6 +69,7 @@
         }
     }
 
+    // Values other than 1 or 2 mean that no choice is treated as correct.
     public void setCorrectAnswer(int correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -98,32 +80,62 @@
         // setCoversVisible(true) colors the same side.
         super.highlightChoice(position);
         selectedChoice = position;
-        final boolean isCorrect = position == correctAnswer;
 
-        switch (position) {
-            case 1:
-                if (isCorrect) {
-                    // In each call here the arguments run left color, right color, left chart
-                    // color, right chart color, then the center icon, which shows whether the pick
-                    // was right.
-                    applyColors(R.color.quiz_correct_selected, R.color.quiz_not_selected, R.color.quiz_correct_selected_chart, R.color.quiz_not_selected_chart, R.drawable.upload_quiz_q_mark_true_icon);
-                } else {
-                    applyColors(R.color.quiz_wrong_selected, R.color.quiz_not_selected, R.color.quiz_wrong_selected_chart, R.color.quiz_not_selected_chart, R.drawable.upload_quiz_q_mark_false_icon);
-                }
-                break;
-            case 2:
-                if (isCorrect) {
-                    applyColors(R.color.quiz_not_selected, R.color.quiz_correct_selected, R.color.quiz_not_selected_chart, R.color.quiz_correct_selected_chart, R.drawable.upload_quiz_q_mark_true_icon);
-                } else {
-                    applyColors(R.color.quiz_not_selected, R.color.quiz_wrong_selected, R.color.quiz_not_selected_chart, R.color.quiz_wrong_selected_chart, R.drawable.upload_quiz_q_mark_false_icon);
-                }
-                break;
-            default:
-                // Any other position, such as 0, resets both sides and both chart colors to
-                // neutral and restores the poll's unchosen icon; selectedChoice still keeps that
-                // position.
-                applyColors(R.color.quiz_not_selected, R.color.quiz_not_selected, R.color.quiz_not_selected_chart, R.color.quiz_not_selected_chart, R.drawable.upload_poll_unchosen_or_icon);
-                break;
+        // The arguments run left color, right color, left chart color, right chart color, then
+        // the center icon. Any position other than 1 or 2, such as 0, resets everything to
+        // neutral and restores the poll's unchosen icon; selectedChoice still keeps that position.
+        applyColors(sideColor(LEFT_CHOICE, position), sideColor(RIGHT_CHOICE, position),
+                sideChartColor(LEFT_CHOICE, position), sideChartColor(RIGHT_CHOICE, position),
+                centerIcon(position));
+
+        // Covers that are already showing follow the new choice instead of keeping old colors.
+        if (leftCover.getVisibility() == View.VISIBLE || rightCover.getVisibility() == View.VISIBLE) {
+            applyCoverColors();
         }
     }
+
+    /*
+        Colors both covers for the current selectedChoice, using the same rule as the highlight.
+         */
+    private void applyCoverColors() {
+        leftCover.setBackgroundColor(ContextCompat.getColor(getContext(), sideColor(LEFT_CHOICE, selectedChoice)));
+        rightCover.setBackgroundColor(ContextCompat.getColor(getContext(), sideColor(RIGHT_CHOICE, selectedChoice)));
+    }
+
+    /*
+        The unchosen side gets the neutral color whether or not the pick was right, so only the
+        chosen side is judged.
+         */
+    private int sideColor(int side, int position) {
+        if (side != position) {
+            return R.color.quiz_not_selected;
+        }
+        return isCorrectChoice(position) ? R.color.quiz_correct_selected : R.color.quiz_wrong_selected;
+    }
+
+    private int sideChartColor(int side, int position) {
+        if (side != position) {
+            return R.color.quiz_not_selected_chart;
+        }
+        return isCorrectChoice(position) ? R.color.quiz_correct_selected_chart : R.color.quiz_wrong_selected_chart;
+    }
+
+    /*
+        The center icon shows whether the pick was right; without a valid pick it falls back to
+        the poll's unchosen icon.
+         */
+    private int centerIcon(int position) {
+        if (!isValidChoice(position)) {
+            return R.drawable.upload_poll_unchosen_or_icon;
+        }
+        return isCorrectChoice(position) ? R.drawable.upload_quiz_q_mark_true_icon : R.drawable.upload_quiz_q_mark_false_icon;
+    }
+
+    private boolean isValidChoice(int position) {
+        return position == LEFT_CHOICE || position == RIGHT_CHOICE;
+    }
+
+    private boolean isCorrectChoice(int position) {
+        return isValidChoice(position) && position == correctAnswer;
+    }
 }
